The empty-data page can wire a retry action to the optional no_data_button, but the button's label is whatever the chosen layout hard-codes. A screen that wants the same layout with a different call to action, such as "Retry" in one place and "Record now" in another, has to copy the layout just to change one string. Callers that pass a retry listener should also be able to pass the button label. It should survive view recreation the same way the tip does. Existing factories and layouts without a button must behave exactly as they do now.

Today onCreateView resolves three values, layoutId, tip and drawableRes. It reads them from the saved state when there is one, otherwise from the arguments, and otherwise from built-in defaults, and then replaces an empty tip or non-positive ids with defaults. After inflating, it fills no_data_icon and no_data_text. If the layout has a no_data_button, it attaches a click listener that forwards to retryListener. Nothing ever touches the button's text, so the label is fixed by the layout resource.

That is the gap. The fragment already treats the button as a configurable part of the page, because the listener comes from the caller through newInstanceWithListener or setRetryListener. The label, the one thing the user reads on that button, can't be configured. In the program, a screen creates this fragment with a layout that has a button plus a listener, and any second screen that wants a different wording would need its own layout file.

I want a fourth value, the button label. It is passed through the arguments and written to and read back from the saved state next to the other three. Then it goes onto the button when the layout has one. I'll keep it in a new buttonText field with its own bundle key, BUTTON_TEXT_PARAM, declared beside TIP_PARAM and DRAWABLE_PARAM. Callers supply it through a new factory, newInstanceWithButton, which takes the same arguments as newInstanceWithListener plus the label. I considered a public setter like setRetryListener, but the listener lives in a field only because a callback can't go into a Bundle. A label can, and the arguments are where the fragment keeps everything that must outlive recreation, so the factory route fits the existing pattern better. I also considered adding the label as an extra parameter to newInstanceWithListener itself. That would break the existing call site, so a separate factory it is. Its body mirrors newInstanceWithListener line for line, with one extra putCharSequence, instead of calling it and mutating getArguments(). That keeps it in the same explicit style as its neighbours.

Unlike the tip, the label has no sensible default string. When buttonText is null or empty, the button keeps the text the layout defines. So I won't add a fallback in the block that fixes up tip, drawableRes and layoutId. In onCreateView I read the label in all three branches. From savedInstanceState I use getCharSequence(BUTTON_TEXT_PARAM), from the arguments the same call, and with no arguments at all I set it to null. That last assignment matters, because the field must not keep a stale value from an earlier view of the same instance.

The no_data_button is only known to be a View. The existing code calls nothing but setOnClickListener on it, and some layouts may use a plain clickable container rather than a Button. So I apply the label only when the view is an instance of TextView, which Button is, and cast before setText. A layout whose button is some other view silently keeps its own look, the same as a layout with no button at all. While there, I'll look the button up once into a local instead of calling findViewById twice. The click wiring stays the same, a lambda forwarding to onNoDataButtonClick.

onSaveInstanceState gains one putCharSequence for the label. A null label is stored as null and read back as null, so a page built without a label restores without one. Bundles already carry CharSequence values for the tip, so styled text survives the round trip the same way.

One edge stays as it is and I should be clear about it. After the fragment is recreated from saved state, the label comes back but retryListener does not, because it lives only in a field. That is the current behaviour for the listener, and the label does not change it. A screen that re-creates the fragment still has to call setRetryListener again for the button to act.

Here is an example. Take newInstanceWithListener(R.layout.fragment_no_data_green_with_button, icon, tip, listener). Today the button shows the layout's label and clicking calls listener.onAction(). Afterwards it behaves identically, because no label is put in the arguments, buttonText reads as null, and the setText branch is skipped. With newInstanceWithButton(R.layout.fragment_no_data_green_with_button, icon, tip, "Record now", listener), the button now reads "Record now" and clicks still reach the listener. After a rotation, the saved state supplies "Record now" again.

Another case is newInstanceWithButton(R.layout.fragment_no_data_large_iv, icon, tip, "Retry", listener). The code never assumes the large layout has a no_data_button, and if it has none, the lookup returns null. Neither the listener nor the label is applied and the page looks as it does now. An empty label "" also falls through to the layout's own text, matching how the fragment already treats an empty tip as "not supplied".

Tests should pin down a few things. The label from the factory lands on the button. A null or empty label leaves the layout's text untouched. A layout without the button doesn't crash. The label round-trips through onSaveInstanceState into a recreated view. The existing BaseFragmentTest check that the default page is a NoDataFragment is unaffected, since newInstanceDefaultLayout and newInstance don't change.

@@ -25,6 +25,11 @@
     private int layoutId;
     private int drawableRes;
     private CharSequence tip;
+
+    /**
+     * Label for the optional no_data_button. Null or empty keeps the text defined by the layout.
+     */
+    private CharSequence buttonText;
 
     /**
      * Called only from the no_data_button click. It is held in a field, not in the arguments, so
@@ -70,6 +75,22 @@
     }
 
     /**
+     * Like newInstanceWithListener, but also sets the label of no_data_button. A null or empty
+     * buttonText keeps the label from the layout; a layout without no_data_button ignores it.
+     */
+    public static NoDataFragment newInstanceWithButton(int layoutId, int drawableResId, CharSequence tip, CharSequence buttonText, OnActionListener retryListener) {
+        Bundle args = new Bundle();
+        args.putInt(NoDataFragment.LAYOUTID, layoutId);
+        args.putCharSequence(NoDataFragment.TIP_PARAM, tip);
+        args.putInt(NoDataFragment.DRAWABLE_PARAM, drawableResId);
+        args.putCharSequence(NoDataFragment.BUTTON_TEXT_PARAM, buttonText);
+        NoDataFragment fragment = new NoDataFragment();
+        fragment.setArguments(args);
+        fragment.setRetryListener(retryListener);
+        return fragment;
+    }
+
+    /**
      * No layout id is stored, so onCreateView reads 0 for it and falls back to
      * fragment_no_data_large_iv.
      */
@@ -96,6 +117,7 @@
 
     private static final String TIP_PARAM = "TIP_PARAM";
     private static final String DRAWABLE_PARAM = "DRAWABLE_PARAM";
+    private static final String BUTTON_TEXT_PARAM = "BUTTON_TEXT_PARAM";
 
     public interface OnActionListener {
         void onAction();
@@ -110,16 +132,19 @@
             layoutId = savedInstanceState.getInt(LAYOUTID);
             tip = savedInstanceState.getCharSequence(TIP_PARAM);
             drawableRes = savedInstanceState.getInt(DRAWABLE_PARAM, R.drawable.icon_common_failure);
+            buttonText = savedInstanceState.getCharSequence(BUTTON_TEXT_PARAM);
         } else {
             Bundle args = getArguments();
             if (args != null) {
                 layoutId = args.getInt(LAYOUTID, 0);
                 tip = args.getCharSequence(TIP_PARAM);
                 drawableRes = args.getInt(DRAWABLE_PARAM, R.drawable.icon_common_failure);
+                buttonText = args.getCharSequence(BUTTON_TEXT_PARAM);
             } else {
                 layoutId = R.layout.fragment_no_data_large_iv;
                 tip = getString(R.string.no_list_data);
                 drawableRes = R.drawable.icon_common_failure;
+                buttonText = null;
             }
         }
 
@@ -147,8 +172,14 @@
         ivNoData.setImageDrawable(getResources().getDrawable(drawableRes));
         TextView tvNoData = (TextView) view.findViewById(R.id.no_data_text);
         tvNoData.setText(tip);
-        if (view.findViewById(R.id.no_data_button) != null) {
-            view.findViewById(R.id.no_data_button).setOnClickListener(v -> onNoDataButtonClick(v));
+        // The label is applied only when the button is a TextView (a Button is one); otherwise,
+        // or when no label was given, the layout's own text stays.
+        View noDataButton = view.findViewById(R.id.no_data_button);
+        if (noDataButton != null) {
+            noDataButton.setOnClickListener(v -> onNoDataButtonClick(v));
+            if (buttonText != null && buttonText.length() > 0 && noDataButton instanceof TextView) {
+                ((TextView) noDataButton).setText(buttonText);
+            }
         }
 
         return view;
@@ -160,5 +191,6 @@
         outState.putInt(LAYOUTID, layoutId);
         outState.putCharSequence(TIP_PARAM, tip);
         outState.putInt(DRAWABLE_PARAM, drawableRes);
+        outState.putCharSequence(BUTTON_TEXT_PARAM, buttonText);
     }
 }
